The latest aligned time recorded for each trace during moveout correction is wrong. It normally freezes at the first usable output time, so the trace's valid window is empty and its samples drop out of the stack. It should be the last output time that still reads real input samples. A trace with no such time should record -9999 instead of the end of the output range.

In both moveout methods, latestTime starts at the last output sample time. It is then overwritten once, at the first output time whose projectedTime_ms is at or above semblance1.firstSampleTime, and latestSet blocks any later update. For a trace that starts at or near time zero, almost any projected time meets that condition straight away. The value stored as the latest time is therefore the first usable time, not the last. The comparison looks at the wrong end of the input trace, and the latch keeps the wrong occurrence.

Take a trace sampled from 0 to 2000 ms every 4 ms, offset 1000, velocity 2000, and the same output grid. The straight-path term is 500. If maxAngleTangent is about 0.458, the stretch cutoff is near 1091, so the first time to pass is 1092. Its projected time is about 1201, which is above 0, so latestTime becomes 1092 and never moves. The earliest time is most likely 1092 as well, which leaves nothing between the two. With the new condition latestTime keeps advancing to 1936, whose projected time is about 1999.5. At 1940 the projected time is about 2003.4, past the last input sample, so the value stays at 1936.

I could keep the latch and only compare against the end of the trace, but that would store the first time without input data, not the latest valid one. It would also leave the initial value at the end of the output range. A far-offset trace where every sample is muted would then carry a window from -9999 to the last output time, and a stack that trusts those columns would probably count its zeros as contributions. Starting latestTime at -9999 and moving it forward only while the projected time lies inside the input gives such a trace an empty window, and latestSet is no longer needed.

The end of the input has to be worked out before the wrapper is given the output interval and the aligned samples, so I compute lastInputTime ahead of the sample loop from the wrapper's shifted start, its interval and the buffer length. I hold it as a double so the assignment is safe whichever floating type the getters return. Both ends of the range are inclusive, so a projected time exactly on the last sample counts. The table-driven method has the same check and needs the same correction, or the two would record different windows for the same velocities.

I leave the earliest time alone. It appears to follow the stretch cutoff only, so a trace that starts late may still have a few empty samples at the front of its window; that is a separate question. A test should pin down the 1936 result in both methods, a zero-offset trace whose latest time equals its last input time when the output grid reaches that far, and a fully muted trace that records -9999 for both times. The aligned sample values should come out the same as before, since valueAt is still called with the same projected time.

@@ -263,11 +263,14 @@
 
       // A trace with no sample past the cutoff keeps −9999 as its earliest time.
       float earliestTime = -9999.0f;
-      // By default the latest time is the last output sample time, and it is replaced by the first
-      // time whose projected time reaches the curve's first sample.
-      float latestTime = sampleCoord_Start + sampleInterval * (velocities.length - 1);
+      // The latest time moves forward with each output time that reads inside the input trace, and
+      // keeps -9999 if there is none.
+      float latestTime = -9999.0f;
       boolean earliestSet = false;
-      boolean latestSet = false;
+
+      // time of the last input sample, taken before the trace is switched to the output grid
+      double lastInputTime = baseWrapper.getFirstSampleCoord_WithShifts()
+                             + baseWrapper.getSampleInterval() * (buffer.length - 1);
 
       for (int velocityIndex = 0; velocityIndex < velocities.length; velocityIndex++)
       {
@@ -295,14 +298,10 @@
           // output time 1200.
           float projectedTime_ms = (float) Math.sqrt(time_ms * time_ms + straightPathTime_ms * straightPathTime_ms);
 
-          // The first time whose projected time reaches the curve's first sample time becomes
-          // latestTime, and later samples never change it.
-          if (projectedTime_ms >= semblance1.firstSampleTime)
-            if (!latestSet)
-            {
-              latestTime = time;
-              latestSet = true;
-            }
+          // Every projected time from the first to the last input sample, both included, moves
+          // latestTime forward, so it ends at the last output time backed by input data.
+          if (projectedTime_ms >= semblance1.firstSampleTime && projectedTime_ms <= lastInputTime)
+            latestTime = time;
 
           // The value is read from the curve at the projected time, not at an input sample index.
           aligned[velocityIndex] = semblance1.valueAt(projectedTime_ms);
@@ -393,11 +392,14 @@
       semblance1.setOffset(offset_m);
 
       float earliestTime = -9999.0f;
-      // This default depends on the length of each trace's profile, while the aligned array has
-      // the fixed length numDestSamples.
-      float latestTime = sampleCoord_Start + sampleInterval * (velocities.length - 1);
+      // As in applyMoveout, the latest time keeps -9999 if no output time reads inside the input
+      // trace.
+      float latestTime = -9999.0f;
       boolean earliestSet = false;
-      boolean latestSet = false;
+
+      // time of the last input sample, taken before the trace is switched to the output grid
+      double lastInputTime = baseWrapper.getFirstSampleCoord_WithShifts()
+                             + baseWrapper.getSampleInterval() * (buffer.length - 1);
 
       for (int i = 0; i < velocities.length; i++)
       {
@@ -421,12 +423,9 @@
           float straightPathTime_ms = 1000.0f * offset_ms / velocity_ms;
           float projectedTime_ms = (float) Math.sqrt(time_ms * time_ms + straightPathTime_ms * straightPathTime_ms);
 
-          if (projectedTime_ms >= semblance1.firstSampleTime)
-            if (!latestSet)
-            {
-              latestTime = time;
-              latestSet = true;
-            }
+          // move the latest time forward while the projected time lies inside the input trace
+          if (projectedTime_ms >= semblance1.firstSampleTime && projectedTime_ms <= lastInputTime)
+            latestTime = time;
 
           aligned[i] = semblance1.valueAt(projectedTime_ms);
         }
